The second music widget's click handling can only skip backwards: its code sends a "prev" media broadcast, and only while music is playing. The only way to send "next" is the first widget's code. That code takes a plain context and broadcasts every time, whether anything is playing or not. A second widget that wants a forward button has no matching action that follows its own playing rule. I want a forward action for the second widget that behaves exactly like its backward one. Existing type codes and their behaviour must stay unchanged.

Right now the listener switches on its type code. Code 3 casts the hash to a Context, reads MusicWidget.DEFAULT_COUNT and builds a "MediaControlNotify" broadcast with flag "next". It limits the broadcast to the app's package and sends it with no condition. The default branch catches every other code, which in practice is 4 from the second widget. It casts the hash to MusicWidget2 and checks isMusicPlaying(). Only when that is true does it send the same kind of broadcast, with flag "prev", through the widget's context.

That leaves the second widget lopsided. If it wants a forward button, it has two poor choices. It can use code 3 and pass its context, which skips the playing check its backward button relies on. Or it has no option at all. The two directions should follow one rule for the same widget. I will add a dedicated code that takes a MusicWidget2, checks isMusicPlaying(), and sends "next" through the widget's context.

The new code needs a number that no caller uses today. Codes 0 through 4 are taken, and 4 currently lands in the default branch. I pick 5 and expose it as a public static final int, so a caller can write the name instead of a bare number. Because it is a compile-time constant, it works as a case label. Today code 5 would fall through to default and send "prev". No caller passes 5, so claiming it changes nothing for existing code. I will not turn the default branch into an explicit case 4. That would change what any other stray code does, and the task does not ask for it.

Building the intent now happens in two places and would happen in a third. Each copy creates the broadcast intent with IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", ...), sets the package from the context, and sends it. I will pull that into a small private static helper that takes a Context and the flag string, and route codes 3, 4 and the new code through it. The action string, extra key, flag values and package restriction stay exactly as they are. Whatever receives these broadcasts sees the same intents as before. The new action only sends "next", a flag the receiver already handles, so no new value enters that protocol.

I considered putting the forward action inside code 3 by checking whether the hash is a MusicWidget2. That would overload one code with two hash types and make the first widget's behaviour depend on an instanceof test. A separate code keeps each type paired with one hash type, which is how the rest of the switch works.

Two examples. With type 4 and a MusicWidget2 whose isMusicPlaying() returns true, the listener sends "MediaControlNotify" with flag "prev" to the app's own package, before and after. If isMusicPlaying() returns false, nothing is sent, before and after. With type 5, the same widget now gets a "next" broadcast when playing and nothing when idle. Today the same value would wrongly cast into the default branch and send "prev" when playing. Type 3 with a Context still sends "next" unconditionally. The unused local reading MusicWidget.DEFAULT_COUNT stays where it is, as does the musicInstance read in the default branch.

The edge cases are mostly about keeping existing behaviour. The default branch keeps its early return inside the if and the return after it. Codes 0, 1 and 2 are untouched, including the privacy branch's kill-and-exit path. The helper does not check for null. The old inline code did not either, and a null context would fail in the same way at getPackageName().

Besides the code, two comments need updating. The file header says the actions send "next" or "prev" broadcasts. It should also say that the second widget can now go either way and that both of its directions are ignored while idle. I will add a short comment before the constructor listing what hash each code expects. The mapping is now less obvious, because one widget type appears under two codes.

A test should pin down four things with a mocked MusicWidget2 and context. Type 5 while playing sends exactly one broadcast with flag "next" and the app's package. Type 5 while idle sends none. Type 4 still sends "prev" only while playing. Type 3 still sends "next" regardless of state. Checking the intent's action, extra and package in each case confirms that moving the intent building into the helper did not change what goes out.

@@ -1,7 +1,8 @@
 /*
  * A third click dispatcher keyed by a type code; it is also used for the widget chooser's
  * backdrop. Its actions update a progress view, close the widget chooser, withdraw the privacy
- * agreement and end the process, and send "next" or "prev" media broadcasts.
+ * agreement and end the process, and send "next" or "prev" media broadcasts. The second music
+ * widget can send either direction; both of its actions are ignored while nothing is playing.
  */
 package app.dialog2;
 
@@ -21,6 +22,13 @@
     public final int type;
     public final Object hash;
 
+    /** Type code for the second music widget's "next" action; hash must be that MusicWidget2. */
+    public static final int TYPE_MUSIC2_NEXT = 5;
+
+    // The type selects the action and what hash must be: 0 a ProgressSumView, 1 a
+    // WidgetChooserView, 2 a PrivacyAgreementDialog, 3 a Context ("next", always sent),
+    // TYPE_MUSIC2_NEXT a MusicWidget2 ("next" while playing), and any other code a
+    // MusicWidget2 ("prev" while playing).
     public DialogClickListener2(int t, Object o) {
         this.type = t;
 
@@ -57,22 +65,31 @@
                 Context config2 = (Context) hash;
                 int count = MusicWidget.DEFAULT_COUNT;
                 // Flag "next", limited to this app's package.
-                Intent music = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", "next");
-                music.setPackage(config2.getPackageName());
-                config2.sendBroadcast(music);
+                sendMediaBroadcast(config2, "next");
+                return;
+            case TYPE_MUSIC2_NEXT:
+                MusicWidget2 musicWidget2NextClick = (MusicWidget2) hash;
+                // Like "prev" below, "next" from the second widget is sent only while music is playing.
+                if (musicWidget2NextClick.isMusicPlaying()) {
+                    sendMediaBroadcast(musicWidget2NextClick.context, "next");
+                }
                 return;
             default:
                 MusicWidget2 musicWidget2SubClick = (MusicWidget2) hash;
                 MusicWidget2 musicInstance = MusicWidget2.instance;
                 // The "prev" broadcast is sent only while music is playing.
                 if (musicWidget2SubClick.isMusicPlaying()) {
-                    Context context3 = musicWidget2SubClick.context;
-                    Intent music_prev3 = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", "prev");
-                    music_prev3.setPackage(context3.getPackageName());
-                    context3.sendBroadcast(music_prev3);
+                    sendMediaBroadcast(musicWidget2SubClick.context, "prev");
                     return;
                 }
                 return;
         }
     }
+
+    // Sends a "MediaControlNotify" broadcast carrying the given flag, limited to this app's package.
+    private static void sendMediaBroadcast(Context context, String flag) {
+        Intent music = IntentFactory.createBroadcastIntent("MediaControlNotify", "flag", flag);
+        music.setPackage(context.getPackageName());
+        context.sendBroadcast(music);
+    }
 }
